Integer range facets misread some of the bounds they are given. A long bound outside the int range wraps round to an unrelated value, so a range from 0 to 3,000,000,000 ends up with a negative maximum. A fractional bound loses its fraction, so a range starting at 2.5 also takes in the term 2. Terms should be counted according to the bound as given, whatever kind of number it is, and neighbouring ranges sharing a bound should meet exactly. A range with no maximum should reach the last term. NaN should be rejected as an illegal range value.

The trouble starts in parseValue. Any Number goes through intValue(), which is a narrowing conversion and not a comparison. For a Long it keeps the low 32 bits, so a bound just outside the int range lands somewhere arbitrary inside it. For a Double or a BigDecimal it drops the fraction. The Date branch right below already clamps epoch milliseconds to the nearest int bound, and its comment says this keeps their order relative to the terms. Numbers deserve at least the same care.

A concrete case shows both faults. Take the terms 1, 2, 3 and 4 in slots 0 to 3, and a range from the Double 2.5 to the Long 3000000000. Today the minimum becomes 2 and the maximum becomes -1294967296. The start search looks for 2, so it probably lands on slot 1, although 2 is below 2.5. The end search looks for a value below every term, so the range most likely comes out empty.

What I want is a conversion that splits the terms at the same point as the bound itself. All terms are whole, so a term is below 2.5 exactly when it is below 3, and in general below a bound exactly when it is below that bound's ceiling. The ceiling is therefore the right whole number to search for. In the example the minimum becomes 3, the start is slot 2, the end is maxTerm + 1, which is 4, and the range covers the terms 3 and 4.

It is tempting to round the minimum up and the maximum down. That would be right if the maximum were inclusive, but the search code points the other way. seekStart and seekEnd make the same ObjectUtils.binarySearch call with the same last argument, so a value present in the array probably yields the same slot for both. That slot is the first one of a range starting there, and it is the stopping point of a range ending there. The maximum is then exclusive, and both ends need the ceiling.

Neighbouring ranges make the same argument without any theory. Take 0 to 2.5 and 2.5 to 5 over the terms 0 to 4. Today both cut at 2, so the term 2 is counted in the upper range, where it does not belong. Rounding the two ends differently would cut the lower range at 2 and start the upper one at 3, and 2 would vanish from both. With the ceiling on both sides they cut at 3, and every term falls in exactly one range.

For bounds outside the int range, the low side is easy: Integer.MIN_VALUE is already the first possible term, so nothing is lost by stopping there. The high side is different, because Integer.MAX_VALUE is itself a possible term. Clamping to it cannot distinguish a bound at that term from a bound above it. I therefore carry bounds as long and let them go one further, to ABOVE_ALL, which means that every int term is below the bound.

In the slot search that extra value has a direct answer: the slot is maxTerm + 1, and no search is needed. The existing cap in seekEnd already allows that position as an end, so it is not a new kind of result for callers. For seekStart it means there is nothing to iterate over. A minimum above the last term probably gives the same position today, so I do not expect seekEnd to meet a start value it has not had to cope with before.

An absent maximum should use the same value. At present it is searched for as Integer.MAX_VALUE, and if the search stops at an equal term, as I expect, a term of exactly that value drops out of a range that is meant to be open. Treating the open end as ABOVE_ALL closes this gap. For any other data the end should be maxTerm + 1 just as before. An absent minimum stays at Integer.MIN_VALUE, so it still starts at the first slot.

The encoded route needs the same conversion. FieldExpressionFacet creates an IntegerTerms with a count of 0, so it probably works from encoded terms and relies on getStartTerm and getEndTerm instead of slots. If I repaired only the slot search, the same request could give different counts depending on the route. Both methods therefore use the shared conversion as well.

That route has one limit I have to accept. An encoded int cannot say "above every int", so ABOVE_ALL is brought back to Integer.MAX_VALUE before encoding. An open maximum thus encodes to exactly what it does today, and a maximum of 3000000000 now encodes to the same term instead of a negative number. Whether a term equal to Integer.MAX_VALUE is counted there still depends on how the caller treats the end term. I would not invent a special byte sequence for this, since that would reach into the term encoding.

For the arithmetic, double is enough for nearly every Number. It holds every int and every long near the int limits exactly, and a long large enough to be rounded is far outside the limits anyway. The same holds for Date, whose milliseconds widen to double. Types such as AtomicLong or BigInteger need no branch of their own, and a huge BigInteger turning into infinity is simply limited.

BigDecimal is the exception, because its doubleValue() can round away a tiny fraction. A bound of 2.00000000000000000001 becomes 2.0, and its ceiling would be 2 when it ought to be 3. I correct that by comparing the decimal with the result and going one higher if it is still above. I prefer this to setScale(0, RoundingMode.CEILING), which can do an enormous amount of work for a value with an extreme exponent, whereas the comparison settles such values by their magnitude.

NaN has no position relative to any term, yet intValue() quietly turns it into 0. It should fail like any other unusable bound, so it falls through to the existing IllegalArgumentException with the "Illegal Range Value: " text. Infinities, by contrast, do have a meaning: negative infinity behaves like Integer.MIN_VALUE and positive infinity like a bound above everything. Plain Integer bounds come out of the conversion unchanged.

Tests should pin down the cut point more than the helper methods. I would cover the 2.5 to 3000000000L example, the two neighbouring ranges meeting at 2.5, and a negative fraction such as -2.5, which must cut at -2. Beyond those I want a Long minimum above the int range giving an empty range even when Integer.MAX_VALUE is a term, an open maximum that includes that term, the BigDecimal just above 2, and NaN being refused. The encoded start and end terms should be checked for the same bounds, so that the two routes cannot drift apart.

@@ -9,6 +9,7 @@
 import com.bradato.sdk.search.facet.TermFacetBucket;
 import com.bradato.util.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.lucene.util.BytesRef;
@@ -17,10 +18,20 @@
  * Performs the facetting on terms that start off as numbers.  This is
  * done by forcing all terms into a fixed-length array of primitive ints for quicker access and
  * no GC unless they are consumed.
+ * <p>
+ * Range bounds may be any {@link Number} or a {@link Date}, and need not be ints themselves.  A bound
+ * with a fraction or outside the int range divides the terms at the point where it really lies: it is
+ * neither cut down to an int nor wrapped around.
+ * </p>
  */
 public final class IntegerTerms extends FacetTerms {
 
    private static final IntegerTermComparator CMP = new IntegerTermComparator();
+
+   /**
+    * The range bound that has every possible int term below it.
+    */
+   private static final long ABOVE_ALL = Integer.MAX_VALUE + 1L;
 
    private final int[] terms;
    private int maxTerm = -1;
@@ -111,13 +122,48 @@
       return new TermFacetBucket(Integer.valueOf(NumberUtils.decodeInt(term)), freq);
    }
    
-   private static int parseValue(Object value, int defaultValue) {
-      if(value instanceof Number) return ((Number)value).intValue();
-      // Epoch milliseconds outside the int range are clamped to the nearest int bound, so their
-      // order relative to int terms is kept.
-      if(value instanceof Date) return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ((Date)value).getTime()));
+   /**
+    * Turns a range bound into the smallest whole number that is not below it.  Terms are whole
+    * numbers, so a term is below the result exactly when it is below the bound as given.  Both ends
+    * of a range are converted this way, so ranges that share a bound meet without gap or overlap.
+    * 
+    * @param value The bound as given, or null if the range is open at that end.
+    * @param defaultValue The result for an open end.
+    * @return A value from {@link Integer#MIN_VALUE} up to and including {@link #ABOVE_ALL}.
+    */
+   private static long parseBound(Object value, long defaultValue) {
       if(value == null) return defaultValue;
+      if(value instanceof Date) return limitBound(((Date)value).getTime());
+      if(value instanceof BigDecimal) return parseDecimal((BigDecimal)value);
+      if(value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         // NaN is neither above nor below any term, so it is as illegal as an unknown type.
+         if(!Double.isNaN(number)) return limitBound(number);
+      }
       throw new IllegalArgumentException("Illegal Range Value: " + value);
+   }
+
+   /**
+    * Rounds up to a whole number and limits it to the values a bound can take.  A double holds every
+    * number within those limits exactly; a long that loses precision lies far outside of them.
+    */
+   private static long limitBound(double value) {
+      return (long)Math.max(Integer.MIN_VALUE, Math.min(ABOVE_ALL, Math.ceil(value)));
+   }
+
+   private static long parseDecimal(BigDecimal value) {
+      long bound = limitBound(value.doubleValue());
+      // The conversion to double can drop a tiny fraction, leaving the result just below the value.
+      if(bound < ABOVE_ALL && value.compareTo(BigDecimal.valueOf(bound)) > 0) bound++;
+      return bound;
+   }
+
+   /**
+    * Encodes a bound as a term.  There is no term for {@link #ABOVE_ALL}, so the largest int takes
+    * its place.
+    */
+   private static BytesRef encodeBound(long bound) {
+      return NumberUtils.encodeInt((int)Math.min(Integer.MAX_VALUE, bound));
    }
 
    @Override
@@ -137,29 +183,51 @@
       return new RangeFacetBucket(facet, freq);
    }
    
+   /**
+    * Gets the encoded form of the smallest int that is not below the minimum of the range, or of
+    * the largest int if the minimum is above all of them.
+    */
    @Override
    public BytesRef getStartTerm(FacetRange facet) {
-      return NumberUtils.encodeInt(parseValue(facet.getMinValue(), Integer.MIN_VALUE));
-   }
-   
+      return encodeBound(parseBound(facet.getMinValue(), Integer.MIN_VALUE));
+   }
+   
+   /**
+    * Gets the encoded form of the smallest int that is not below the maximum of the range, or of
+    * the largest int if the maximum is absent or above all of them.
+    */
    @Override
    public BytesRef getEndTerm(FacetRange facet) {
-      return NumberUtils.encodeInt(parseValue(facet.getMaxValue(), Integer.MAX_VALUE));
-   }
-   
-   /**
-    * Gets the first slot of terms to iterate over for the given range.
+      return encodeBound(parseBound(facet.getMaxValue(), ABOVE_ALL));
+   }
+   
+   /**
+    * Gets the first slot of terms to iterate over for the given range.  This is one past the last
+    * filled slot if the minimum is above every int.
     */
    @Override
    public int seekStart(FacetRange range) {
       // An absent minimum defaults to Integer.MIN_VALUE, starting the range at the first slot.
-      return ObjectUtils.binarySearch(terms, parseValue(range.getMinValue(), Integer.MIN_VALUE), 0, maxTerm, 0);
-   }
-   
+      return seekBound(parseBound(range.getMinValue(), Integer.MIN_VALUE), 0);
+   }
+   
+   /**
+    * Gets the slot at which to stop iterating for the given range.  This is one past the last
+    * filled slot if the maximum is absent or above every int.
+    */
    @Override
    public int seekEnd(FacetRange range, int start) {
       // Capped at maxTerm + 1 so the end never points beyond the filled slots.
-      return Math.min(maxTerm + 1, ObjectUtils.binarySearch(terms, parseValue(range.getMaxValue(), Integer.MAX_VALUE), start, maxTerm, 0));
+      return Math.min(maxTerm + 1, seekBound(parseBound(range.getMaxValue(), ABOVE_ALL), start));
+   }
+
+   /**
+    * Finds the slot at which a bound divides the terms, searching from the given slot onwards.
+    */
+   private int seekBound(long bound, int from) {
+      // No int can be searched for here, but every filled slot is known to be below the bound.
+      if(bound == ABOVE_ALL) return maxTerm + 1;
+      return ObjectUtils.binarySearch(terms, (int)bound, from, maxTerm, 0);
    }
 
    @Override
